On the post manager screen, the options sometimes do not match the post's real state, and a manager can send a change that does nothing or changes the wrong thing.

In the section tab, a tag tapped on an earlier visit later shows as the post's current section, and the real section can be "moved to" again. A late status reply can replace the options of the tab now on screen, so a tap there can send the wrong request.

Each tab should show the post's actual state and allow posting only for a real change.

The screen shares one `tags` list across three tabs and keeps the pick in `selectedIndex`. In the section tab, `showTagOptions` copies the `PlateTagData` objects from `forumTagList` into `tags` by reference. The item click handler sets and clears `setSelected` on those same objects. So the flags in `forumTagList` are the only record of which section the post is in, and every tap overwrites that record. On the next visit to the section tab, `showTagOptions` reads the flags back and treats the last tapped tag as the post's current section.

Take an example. `forumTagList` holds three tags, and the one at index 1 is flagged selected when the screen opens. Today the first visit gives `selectedIndex` 1, with the post button disabled. Tapping index 2 selects tag 2, clears tag 1 and enables posting. Switching to pre-review and back runs the loop again. It finds tag 2 flagged, sets `selectedIndex` to 2, disables posting and draws tag 2 as current. If the manager then taps index 1, the post's real section, posting is enabled and `submitAction` sends tag 1's id. That request moves the post to the section it is already in, while the screen presents it as a change. The opposite case is also true: tag 2, which the post was never in, can no longer be chosen, because tapping the "already selected" item returns early.

The second gap is in the status tab. `loadStatus` is asynchronous, and `onStatusLoaded` rebuilds `tags` whatever tab is active. If the reply arrives after the manager has moved to the section tab, the grid shows "设为置顶" and "设为精华" while `actionType` is still 1. Tapping the first status item sets `selectedIndex` 0. Then `onPostClick` runs its section case and sends `forumTagList.get(0).getId()` through `submitAction`, which moves the post into some unrelated section. The same reply also calls `showLoading(false)`. If a submission is in flight, that closes the "正在提交" dialog early. A repeated status reply on the status tab is a smaller version of the same problem. It rebuilds the list after the manager has already tapped, so the new items are all unselected while `selectedIndex` and the enabled button still point at the old pick.

I want to fix this with explicit state in the activity instead of more checks spread across the flags. For the section, I read the post's current section once, the first time the section tab is shown, and store it in `currentTagIndex`. That first visit always comes before any tap can change a flag, because taps only reach these objects after `showTagOptions` has filled `tags` with them. Reading it once is also why I do not read it in `initData`: I would then depend on the base class's call order relative to the ARouter injection. The lazy read does not depend on that. A `currentTagRead` boolean separates "not read yet" from "read, and none was flagged". Without it, -1 would mean both.

Every call to `showTagOptions` then rewrites the flags so that exactly the item at `currentTagIndex` is selected, and sets `selectedIndex` to match. When scanning for the current section I keep the old "last flagged wins" rule, so an input with several flags still picks the same index as today. The screen then shows just that one as selected. In the example above, after the detour through pre-review, tag 1 is drawn as current again and `selectedIndex` is 1. Tapping 1 does nothing and tapping 2 enables posting, exactly as on the first visit.

Enabling the button needs one more rule. Today any tap on an item that is not already selected enables it. In the section tab, a tap back onto the current section after picking another one would still enable it. I compute enablement from the state in a small `isChangeSelected` helper. A pick is a change when `selectedIndex` lies inside `tags`, and in the section tab when it also differs from `currentTagIndex`. So, in the example, tapping 2 enables posting and tapping 1 afterwards disables it again, because there is nothing left to send. Pre-review and status items are always changes, since the status options are built as the opposite of the loaded state.

I use the same helper at the start of `onPostClick`. If the pick is not a change, the method disables the button and returns before it shows the loading dialog. With the enablement rule this should not be reachable from the UI. It only guards the case where the button's state and the list have drifted apart, for example after a list rebuild. Returning early also means no dialog is left open without a request behind it.

For the status reply, I return from `onStatusLoaded` without touching the list when `actionType` is no longer 3. I considered counting outstanding `loadStatus` calls and applying only the last reply. But the presenter reports failures in some way the activity does not control, and a counter that never returns to zero would block the tab for good. The `actionType` check is enough to keep a reply off the wrong tab. For replies that land on the status tab, `showStatusOptions` now resets `selectedIndex` to -1 and disables the button before it rebuilds. A second reply then leaves a consistent screen with nothing picked, never a half-stale pick.

The dialog needs its own care. A stale reply must not close a submission's dialog, but it still has to close the dialog it opened itself. Otherwise a manager who left the status tab while it was loading would be stuck with "正在加载". I add a `submitting` flag. `onPostClick` sets it just before showing "正在提交", and `onOperationResult` clears it. `onStatusLoaded` dismisses the dialog only while no submission is running, and only then checks the tab.

Showing the state is the visible part of the request. In the section tab, `optionsDes` now explains that the highlighted item is the post's current section and that posting needs a different one. When no tag was flagged, it says that no section is set, and with no tags at all it says there is nothing to choose. I avoid printing the section's name, because this screen never reads names back from `PlateTagData`, and I do not want to rely on an accessor it does not use. In the status tab, once the reply is applied, `optionsDes` shows "当前状态：" followed by 已置顶 or 未置顶 and 已加精 or 未加精. The options already hint at the opposite state, but the plain statement is clearer. For a reply of `onStatusLoaded(true, false)` on the status tab, the grid still shows "取消置顶" with id 4 and "设为精华" with id 3, and the line reads "当前状态：已置顶，未加精".

Because `showTagOptions` now controls `optionsDes`, the section branch of the tab listener no longer hides it. The status branch still hides it until the reply arrives, and pre-review keeps its text. Several comments become wrong and need new wording: the field doc of `selectedIndex`, the note in the click handler about flags changing in `forumTagList`, the `showTagOptions` doc, and the `onPostClick` doc that says only a tap enables the button.

Nothing changes in what the presenter receives for a genuine choice. Ids, operation names and the null operation for pre-review stay the same, and code 200 still closes the screen. The existing test helper `pick(manager, tab, option)` chooses a tab and an option. It keeps working for any option that is a real change. A test should pin down these cases: the flag restore after leaving and re-entering the section tab, the disabled button when tapping back onto the current section, a status reply ignored while on the section tab, and that a stale reply does not dismiss an in-flight submission.

@@ -70,7 +70,8 @@
      */
     private List<PlateTagData> tags;
     /**
-     * Position in tags of the chosen item, or -1 when none; reset on every tab change.
+     * Position in tags of the chosen item, or -1 when none; reset on every tab change, and started
+     * at the post's current section when the section tab is shown.
      */
     private int selectedIndex = -1;
     /**
@@ -78,6 +79,21 @@
      * picked; onPostClick switches on it.
      */
     private int actionType = -1;
+    /**
+     * Position in forumTagList of the section the post is in when the screen opens, or -1 when
+     * none of the injected tags is flagged selected. Taps change the flags on those same objects,
+     * so this is read once, before any tap, and used to restore them on every visit to the tab.
+     */
+    private int currentTagIndex = -1;
+    /**
+     * Whether currentTagIndex has been read from forumTagList yet.
+     */
+    private boolean currentTagRead = false;
+    /**
+     * True from the moment a submission is sent until onOperationResult arrives; a late status
+     * reply must not close the submission's loading dialog.
+     */
+    private boolean submitting = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -162,7 +178,7 @@
                 } else if( checkId == R.id.tag) {
                     //分区
                     actionType = 1;
-                    optionsDes.setVisibility(View.GONE);
+                    // showTagOptions fills optionsDes with the current section hint.
                     showTagOptions();
                 }
             }
@@ -187,7 +203,8 @@
                //设置选中
                tags.get(position).setSelected(true);
                // In the section tab these items are the same objects as in forumTagList, so the
-               // selected flag changes there too.
+               // selected flag changes there too; showTagOptions puts the flags back from
+               // currentTagIndex on the next visit.
                PostManagerActivity.this.adapter.notifyItemChanged(position);
                //取消之前的选中
                if (selectedIndex > -1) {
@@ -195,8 +212,9 @@
                    tags.get(selectedIndex).setSelected(false);
                    PostManagerActivity.this.adapter.notifyItemChanged(selectedIndex);
                }
-                postButton.setEnabled(true);
                selectedIndex = position;
+               // Posting is only possible when the pick would change the post.
+                postButton.setEnabled(isChangeSelected());
             }
         });
 
@@ -213,6 +231,7 @@
 
     @Override
     public void onOperationResult(int code, String message) {
+        submitting = false;
         showLoading(false);
         // Code 200 counts as success and closes the screen; any other code keeps it open and shows
         // the reply's or the ApiException's message.
@@ -240,6 +259,9 @@
      * send: 2 stick, 3 digest, 4 unstick, 5 undigest.
      */
     private void showStatusOptions(boolean isTop, boolean isEssence) {
+        // A rebuilt list has nothing selected, so any earlier pick is dropped with it.
+        selectedIndex = -1;
+        postButton.setEnabled(false);
         tags.clear();
         PlateTagData top = new PlateTagData();
         if (!isTop) {
@@ -267,34 +289,76 @@
     /**
      * Copies the injected tag list in order, so an index into tags is also an index into
      * forumTagList, which onPostClick relies on in the section case.
+     * The post's current section stays the only selected tag on every visit, even after taps on
+     * an earlier visit; it becomes selectedIndex, tapping it does nothing, and posting stays
+     * disabled until another tag is picked.
      */
     private void showTagOptions() {
         tags.clear();
         if (forumTagList != null && forumTagList.size() > 0) {
+            if (!currentTagRead) {
+                currentTagIndex = findCurrentTagIndex();
+                currentTagRead = true;
+            }
             for (int i = 0; i < forumTagList.size(); i++) {
                 PlateTagData tag = forumTagList.get(i);
+                // Restore the flags so only the post's real section shows as selected.
+                tag.setSelected(i == currentTagIndex);
                 tags.add(tag);
-                // A tag already flagged selected becomes selectedIndex; tapping it then does
-                // nothing, and posting stays disabled until another tag is picked.
-                if (tag.isSelected()) {
-                    selectedIndex = i;
-                }
-            }
+            }
+            selectedIndex = currentTagIndex;
+            optionsDes.setVisibility(View.VISIBLE);
+            if (currentTagIndex > -1) {
+                optionsDes.setText("高亮的是帖子当前所在分区，选择其他分区后才可以提交");
+            } else {
+                optionsDes.setText("帖子当前未设置分区");
+            }
+        } else {
+            optionsDes.setVisibility(View.VISIBLE);
+            optionsDes.setText("暂无可选分区");
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the tag flagged selected in the injected list; when several are flagged the
+     * last one wins, and -1 when none is.
+     */
+    private int findCurrentTagIndex() {
+        int index = -1;
+        for (int i = 0; i < forumTagList.size(); i++) {
+            if (forumTagList.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onStatusLoaded(boolean topStatus, boolean boutique) {
-        showLoading(false);
+        // The loading dialog belongs to this request unless a submission has replaced it.
+        if (!submitting) {
+            showLoading(false);
+        }
+        // A reply that arrives after another tab was picked must not replace that tab's options.
+        if (actionType != 3) {
+            return;
+        }
         showStatusOptions(topStatus, boutique);
-    }
-
-    /**
-     * In this code the post button is enabled only by an item tap, which also sets selectedIndex
-     * to a position in tags.
+        optionsDes.setVisibility(View.VISIBLE);
+        optionsDes.setText(describeStatus(topStatus, boutique));
+    }
+
+    /**
+     * The post button is enabled only when isChangeSelected holds for the item tapped last; a pick
+     * that no longer fits the tab sends nothing.
      */
     public void onPostClick(View v) {
+        if (!isChangeSelected()) {
+            postButton.setEnabled(false);
+            return;
+        }
+        submitting = true;
         showLoading(true);
         loadingDialog.setMessage("正在提交");
 
@@ -358,4 +422,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether selectedIndex points at an item in tags whose submission would change the post: in
+     * the section tab only a section other than the current one counts.
+     */
+    private boolean isChangeSelected() {
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return false;
+        }
+        if (actionType == 1) {
+            return selectedIndex != currentTagIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Text for optionsDes stating the post's current top and featured flags.
+     */
+    private String describeStatus(boolean isTop, boolean isEssence) {
+        return "当前状态：" + (isTop ? "已置顶" : "未置顶") + "，" + (isEssence ? "已加精" : "未加精");
+    }
 }
